If the cart screen is rebuilt while a quantity is being edited, for example because the phone is rotated or the system reclaims the app in the background, the edit dialog disappears and the typed quantity is lost. The user has to find the row again and start over, and may not notice that the change was never saved. An edit in progress should come back as it was left: same product, same typed quantity, same cursor position, and still unconfirmed. It must never reappear against a different order or a product no longer in the cart.

The quantity editor on this screen is a plain Dialog that showDialog builds and shows by hand. The item click handler looks up the row's product id and name, asks the database helper for the unit value, and passes these to showDialog with the stored quantity. Nothing keeps a record of the fact that an editor is open: the dialog is a local variable, and the product id is only a parameter of the call.

That is fine as long as the activity instance lives. When Android rebuilds the activity, a hand-made Dialog does not come back by itself. The framework saves the state of the activity's own views, but this dialog has its own window and is not part of that hierarchy. So the rebuilt screen shows the cart with no editor over it, and whatever was typed is gone. The dialog is also never closed by the activity when it is destroyed, so its window outlives its owner, which Android reports as a leaked window.

Take a row with stored quantity 4 and unit value 2.25. The user taps it, types 12 and rotates the phone. Today the screen comes back with just the list. Tapping the row again opens an editor with 4 in the quantity field and 2.25 in the value field, because showDialog starts from the stored quantity and the unit value. The 12 has to be typed again, and a user who assumes it was saved goes on with the wrong figure.

What I want is for the instance state to carry the open edit. In onSaveInstanceState I write the product id, the typed text, the selection and the order id, but only while the editor is showing. In onRestoreInstanceState I find the row again, open the editor through the same path as a tap, and put the typed text back. With the same row, the rebuilt screen shows the editor with 12 in the quantity field, and the value field recomputes to 12 × 2.25, which is 27. Nothing is written to the database until the user confirms, just as before the rotation.

Restoring in onRestoreInstanceState rather than in onCreate suits this well. It runs only when there is saved state, and it runs after onCreate has finished, so the row lists are loaded by then. It also keeps saving and restoring side by side as a pair, where a later reader can check that every key written is also read.

I considered the state support that Dialog itself has, where onSaveInstanceState returns a bundle and onRestoreInstanceState applies it. It would restore the text of every field, including the read-only value field, and I would rather have the value computed from the unit value that the database gives now. I would still need the product id to build the dialog with the right listeners, so little would be saved. Declaring configuration changes as handled in the manifest is the other shortcut. It covers rotation only and does nothing when the process is reclaimed in the background.

The row is identified by product id and not by list position. The lists are loaded afresh for the new instance, so a saved position could point to another product if the rows have changed in between. Looking the id up with indexOf gives the current position, or -1 if the product has left the cart, and in that case the editor simply stays closed. If the same product ever occupied two rows, the first would be chosen. The confirm step probably updates by order and product id, so the choice would not alter what is stored.

The order id needs the same care. It is read from a preference when the screen is created, so a screen restored much later may be showing another order that happens to contain the same product. A quantity typed for one order must not be offered for the other. I therefore save orderid next to the quantity and reopen the editor only when the two match. The saved value is checked for null first, so an absent order id also leads to no editor.

Putting the text back has one subtlety. The comment on showDialog says that the value field first shows the unit value and switches to quantity × unit value once the quantity is edited. If I always called setText on the quantity, an editor that was merely open would come back with a different value than it showed before. It would also run the calculation for a product whose unit value may not be a number, so rotating an untouched editor could fail. So I set the text only when it differs from the stored quantity. With 4 stored and 4 in the field, the editor comes back with 4 and 2.25, exactly as a fresh tap shows it.

There is a small consequence: someone who types 5 and then goes back to 4 sees the unit value after a rotation instead of the line value. The quantity is right, and the same comment says that confirm works from the typed quantity and not from the displayed value, so I accept that. An empty field is kept too. It is saved as an empty string, which is not the same as a missing key, and it differs from a stored 4, so the field comes back empty and not refilled with 4.

The cursor is worth keeping because setText on an EditText moves it to the start, and further typing would then land in front of the existing digits: a user halfway through 12 who goes on to type 0 would get 012. I save both ends of the selection and clamp them between 0 and the length of the restored text. That covers the -1 a field reports when it has no selection, and also a field that cuts the text short through an input filter.

To know whether an edit is in progress I keep the dialog in a field and ask isShowing, instead of clearing the field on every way out. The editor can be closed by the no button, the confirm button or the back key, and isShowing is already false after each of them. The field and product id are set just before dialog.show, so they always describe the editor opened last. In onDestroy I dismiss a dialog that is still open. State is saved before the activity is destroyed, so this loses nothing and ends the window leak.

The lookup code in the click handler moves to a small private method, editRow, so that a tap and a restore open the editor in the same way and read the unit value from the same source. The behaviour on tap stays the same. The adapters elsewhere in the package rely on getActivityarray and setTotalValue, and neither of those is affected, nor is any stored format: the new keys live only in the instance state.

A test should open the editor on a row, type a quantity, recreate the activity and check the product name, the typed text, the computed value and the selection. Beside that I want the negative cases: an editor closed before recreation stays closed, a changed damage_orderid preference brings up no editor, and neither does a product that is no longer among the rows. An untouched editor should come back with its stored quantity and unit value, and an emptied field should come back empty. Finally, recreation alone must leave the stored row unchanged, since an edit that is restored is still an edit that nobody has confirmed.

@@ -5,7 +5,9 @@
  * from a new quantity; confirming updates the row and restarts this screen. Submit goes to the
  * reason-and-image screen with the activityType extra. Add-more returns to product selection for
  * the distributor or retailer flow and to the main screen otherwise, while back always returns to
- * product selection. Each resume checks automatic time and GPS.
+ * product selection. Each resume checks automatic time and GPS. An open quantity dialog is kept in
+ * the saved instance state, so it returns with the typed quantity when the system recreates this
+ * screen.
  */
 package pritalor.msell.damage;
 
@@ -82,6 +84,22 @@
      * decides where add-more goes and is passed on to the submit screen.
      */
     private String isActivity = "";
+    /**
+     * Keys for the quantity editor in the saved instance state. They are written only while the
+     * editor is open, so their absence means there is nothing to reopen. The order id is kept with
+     * the quantity so that a quantity typed for one order is never offered for another.
+     */
+    private static final String STATE_EDIT_ORDER = "edit_orderid";
+    private static final String STATE_EDIT_PRODUCT = "edit_product_id";
+    private static final String STATE_EDIT_QTY = "edit_qty";
+    private static final String STATE_EDIT_SEL_START = "edit_selection_start";
+    private static final String STATE_EDIT_SEL_END = "edit_selection_end";
+    /**
+     * The quantity editor opened last, and the product code of the row it edits. The dialog stays
+     * set after it is closed, so isShowing decides whether an edit is in progress.
+     */
+    private Dialog mEditDialog;
+    private String mEditProductId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +151,7 @@
         mDamagePreviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // prod_idarray, prod_namearray and prod_qtyarray are filled in the same order as the
-                // list rows, so the position indexes all of them.
-                String product_id = prod_idarray.get(position);
-                String product = prod_namearray.get(position);
-                // The dialog needs the per-unit value. The list's stored sale value is quantity
-                // times this value, as the dialog and the adapter write it.
-                String product_value = dm.getproduct_value(product_id);
-                showDialog(product_id, product, product_value, prod_qtyarray.get(position));
+                editRow(position);
             }
         });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +210,69 @@
     }
 
 
+    /**
+     * Opens the quantity editor for the row at a list position, starting from the stored quantity.
+     * Both a tap on the row and a restored edit come through here.
+     */
+    private void editRow(int position) {
+        // prod_idarray, prod_namearray and prod_qtyarray are filled in the same order as the
+        // list rows, so the position indexes all of them.
+        String product_id = prod_idarray.get(position);
+        String product = prod_namearray.get(position);
+        // The dialog needs the per-unit value. The list's stored sale value is quantity
+        // times this value, as the dialog and the adapter write it.
+        String product_value = dm.getproduct_value(product_id);
+        showDialog(product_id, product, product_value, prod_qtyarray.get(position));
+    }
+
+    /**
+     * Keeps an edit in progress: the order, the product, the typed quantity and the selection.
+     * Nothing is written when no editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            outState.putString(STATE_EDIT_ORDER, orderid);
+            outState.putString(STATE_EDIT_PRODUCT, mEditProductId);
+            outState.putString(STATE_EDIT_QTY, prod_qty.getText().toString());
+            outState.putInt(STATE_EDIT_SEL_START, prod_qty.getSelectionStart());
+            outState.putInt(STATE_EDIT_SEL_END, prod_qty.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Reopens the editor that was open when the state was saved. Runs after onCreate, so the rows
+     * are already loaded. The editor stays closed when the screen now shows another order or when
+     * the product is no longer in the cart. The quantity is only typed back, not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed_qty = savedInstanceState.getString(STATE_EDIT_QTY);
+        String saved_order = savedInstanceState.getString(STATE_EDIT_ORDER);
+        if (typed_qty == null || saved_order == null || !saved_order.equals(orderid)) {
+            return;
+        }
+        // The rows were loaded again, so the row is found by product and not by its old position.
+        int position = prod_idarray.indexOf(savedInstanceState.getString(STATE_EDIT_PRODUCT));
+        if (position < 0) {
+            return;
+        }
+        editRow(position);
+        // Setting the text triggers the watcher, which recomputes the value. An untouched quantity
+        // is left alone so that the value field still shows the unit value.
+        if (!typed_qty.equals(prod_qty.getText().toString())) {
+            prod_qty.setText(typed_qty);
+        }
+        // The saved selection can be -1, and the field may hold less text than was saved.
+        int length = prod_qty.length();
+        int start = savedInstanceState.getInt(STATE_EDIT_SEL_START, length);
+        int end = savedInstanceState.getInt(STATE_EDIT_SEL_END, length);
+        prod_qty.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
     private void setAdapter() {
         mDamageProductPreviewAdapterNew = new DamageProductPreviewAdapterNew(mCtx,
                 mProductPreviewArrayList);
@@ -220,7 +294,9 @@
      * Opens a full-width quantity editor for one row, with a read-only value field. The quantity
      * is set before the watcher is attached, so the value field first shows the unit value and
      * only switches to quantity × unit value once the quantity is edited. Confirm works from the
-     * typed quantity, not the displayed value.
+     * typed quantity, not the displayed value. The dialog and its product id are remembered in
+     * mEditDialog and mEditProductId, so that an unfinished edit can be kept when this screen is
+     * recreated.
      */
     private void showDialog(final String product_id, final String product, final String product_value, String qt) {
         final Dialog dialog = new Dialog(mCtx, R.style.DialogSlideAnim);
@@ -299,6 +375,10 @@
                 dialog.dismiss();
             }
         });
+        // From here on onSaveInstanceState treats this row as being edited, until the dialog is
+        // closed.
+        mEditDialog = dialog;
+        mEditProductId = product_id;
         dialog.show();
     }
 
@@ -358,6 +438,19 @@
         gpsEnabledCheck();
     }
 
+    /**
+     * Closes a quantity editor that is still open, because its window must not outlive this
+     * activity. The typed quantity has already been saved by then if the screen is being
+     * recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void gpsEnabledCheck() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
